Screens that use the simple-text layout have no single way to put a message into it. Each caller sets the text on the message view itself. When the message is empty, the view still shows as a blank line unless the caller also remembers to hide it. The binding should let callers show a message, given as text or as a string resource. The message view should collapse when there is nothing to show and reappear when there is.

Today the binding only wires things up. `inflate` builds the tree and `bind` looks up `message_text` and wraps it together with the `RelativeLayout` root. The only instance members exposed are the public `rootView` and `messageText` fields and `getRoot`. Anything a screen wants to display goes through `messageText` directly. The layout has one job, showing a single message, yet the rule for an absent message is left to every caller. An empty string set on a visible `TextView` still takes up its place in the relative layout. Callers then either hide it themselves or accept a blank gap, and they probably do this inconsistently.

I want one method on the binding that takes the message and decides visibility in one place. When the message is null or empty, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Restoring visibility matters because a binding may be reused. A message after an empty one must bring the view back, not stay hidden. I use `TextUtils.isEmpty` because it treats null and zero-length `CharSequence` the same way, and it comes from the same Android framework the file already imports from.

Callers often hold a string resource rather than text, so I also add an overload taking a `@StringRes int`. It resolves the resource through `rootView.getResources().getText`, which keeps any styling in the resource. An id of 0 is the usual way of saying "no resource". Passing 0 to `getText` would throw a `Resources.NotFoundException`, so the overload treats 0 as "no message" and hides the view instead. I considered a helper that took visibility as a separate argument. That would split the decision back out to callers, which is exactly what this is meant to stop. The field `messageText` stays public and unchanged, so existing direct uses keep working.

Some examples. Today, `messageText.setText("")` leaves an empty but visible view. With the new lines, `setMessage("")` clears the text and sets `GONE`. `setMessage("Saved")` sets the text "Saved" and `VISIBLE`. `setMessage(0)` ends up in the same state as `setMessage(null)`: cleared and `GONE`. A valid resource id shows its text. Nothing in `inflate` or `bind` changes. The missing-view `NullPointerException` and its message stay as they are.

The edits are an import for `TextUtils`, an import for `StringRes` next to the other androidx annotations, and the two methods placed right after `getRoot`. A test should cover several cases: that an empty and a null message both leave the view `GONE` with no text, and that a non-empty message after an empty one makes the view `VISIBLE` again. It should also check that an id of 0 hides the view rather than throwing, and that a real resource id shows the resolved text.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message, or hides the message text when the message is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // An empty message collapses the view so the layout keeps no blank space for it.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message from a string resource; an id of 0 hides the message text.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     @NonNull
